The single-ad popup always takes the entry keyed "1" under "data" and ignores everything else the server sends. If that app is already installed on the device, the user is still offered it. If that one entry is missing a field, no ad appears at all, even when later entries are fine.

The loader should try the entries in numeric key order. It should pass over incomplete entries and entries whose app is already installed, and use the first usable one. Callers who want installed apps included should be able to turn that filter off.

Today `analysisInfoJson` parses the reply, checks `status`, wraps `data` in a `JSONObject` and then reads exactly one entry through `jsonObject2.getString("1")`. Everything after that reads from that single object, `jsonObject3`. A wrong or missing key in it throws, the outer catch logs it, `state` stays false, and the listener and the dialog never happen. The reply can hold more entries than "1", since it is a keyed object rather than a single record, but they are never looked at.

That leads to two problems. The first is relevance. Nothing checks whether the package named in `packagename` is already on the device. An ad for an installed app is wasted space, and the download button would just fetch something the user already has. The second is robustness. One incomplete entry sinks the whole request, even though a perfectly usable entry might sit right next to it.

I want the selection to stay inside the parser, because that is where the reply is understood. The collected keys of `data` are sorted so that numeric keys come first in numeric order and any other keys follow in plain string order. The entries are then tried one after another. For each one I read `packagename`. If the installed-app filter is on and the package manager knows that package, the entry is logged and skipped. Otherwise the entry is fully parsed. If parsing throws, that entry alone is skipped and the next is tried. The first entry that gets through becomes `singleInfo`. If none does, the method throws with a message carrying the number of entries seen, and the existing catch turns that into `false`, just as before.

Numeric sorting matters because `JSONObject.keys()` gives no useful order, and plain string sorting would put "10" before "2". A key that does not parse as an integer is not dropped. It is tried after all the numeric ones, so a server that someday uses other keys still gets its entries considered.

I am also moving the per-entry parsing into a helper that reads every required value into locals before it creates the instance. Today the icon is downloaded through `setSoftIcon` before `imgtype` and `appimage` are even read. An entry missing `appimage` therefore costs a full icon download and then fails. Now that failing entries are skipped and the loop moves on, that waste could repeat once per broken entry. Reading first and downloading only after every key has been found means a rejected entry costs no network traffic. The order of the setters that matter is kept: `openImageLoader` is copied to the new instance before `setSoftImage`, so screenshots are still fetched when the caller asked for them.

The install check goes through `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns true on success and false on `NameNotFoundException`. An empty or null package name counts as not installed, so such entries remain eligible just as they are today. Any other exception from the package manager is logged and also treated as not installed. I would rather show an ad than silently show nothing because the check itself failed.

There is a tempting alternative: keep reading key "1" and only refuse to show it when installed. That still leaves the user with no ad in exactly the case where the server sent alternatives, so it fixes only half the problem. Another option is to pick an entry at random. That would make the result depend on chance and would make tests nondeterministic. The server's numbering already expresses a priority, and following it is the least surprising rule.

The filter defaults to on, held in a new field initialised to true in the constructor. A chainable setter modelled on `openImageLoader` and `useNormalScreen` returns `geSysInfo`, so callers can write `new GESingleInfo(ctx).openImageLoader(true).useNormalScreen(true)` and optionally switch the filter off in the same chain. Like `openImageLoader`, it only has an effect if it is set before `execute`, because the parsing runs in `doInBackground`. The filter's value is not copied to the parsed instance, since that instance never parses anything itself.

Here is an example. Suppose `data` holds entries "1" for package `a.b` and "2" for package `c.d`, and `a.b` is installed. Today the result is entry "1": the listener receives `a.b` and the dialog offers it. With the new lines, entry "1" is logged as a skipped installed entry, entry "2" is parsed, and the listener and dialog get `c.d`. A second example: `data` holds only entry "1", and it lacks `appimage`. Today the icon is downloaded, then `getString("appimage")` throws and the result is false. With the new lines, the helper throws before any download, the entry is skipped, the list is exhausted, and the result is still false, but without the wasted fetch.

For the common case nothing changes. A reply with a single complete entry "1" for an app that is not installed produces the same parsed instance, the same listener call and the same dialog. The test that runs the loader with image loading and the normal screen on and expects "弹头助手 2.5 2" still passes, as long as that package is not installed in the test environment, which it almost certainly is not. It still finds two screenshot slots.

There is one behavioural difference a caller will notice. When every entry is installed, no ad is produced, where previously entry "1" was shown regardless. Turning the filter off restores the old outcome for a complete entry "1". With the filter off, a broken entry "1" now falls through to "2" instead of failing, which I consider a straight improvement.

Several comments become false and need to change. The file header has to describe the entry selection. The doc comment on `analysisInfoJson` currently says any missing key gives false. Now a missing key only disqualifies that entry, and false comes from a bad status, an unparsable reply, a missing `data`, or no usable entry. The inline note "Only the entry keyed \"1\" under \"data\" is read" goes away. The notes about `openImageLoader` ordering, the size formatting and the icon download move into the helper, where they still hold.

A test should pin down several behaviours. Numeric key order, including "2" before "10", must hold. An installed package must be skipped in favour of the next entry, and an entry missing a required key must be skipped without affecting later ones. When every entry is installed, the result must be false and the listener must not be called. With the filter switched off, an installed entry "1" must be shown again. The test should also confirm that a rejected entry triggers no bitmap download.

@@ -1,9 +1,11 @@
 /*
- * Fetches one app ad from the ad server on an AsyncTask worker thread, parses it into a separate
- * GESingleInfo instance that carries its fields, icon and up to two screenshots, passes that to
- * GEInstance.listenerManager, and can show it as a dialog. doInBackground posts to
- * AdConfig.serverUrl plus "adcustomone.php?" plus AdConfig.queryParams and hands the reply to
- * analysisInfoJson, which stores the parsed instance in loadInfos. onPostExecute shows
+ * Fetches app ads from the ad server on an AsyncTask worker thread, picks one entry from the
+ * reply, parses it into a separate GESingleInfo instance that carries its fields, icon and up to
+ * two screenshots, passes that to GEInstance.listenerManager, and can show it as a dialog.
+ * doInBackground posts to AdConfig.serverUrl plus "adcustomone.php?" plus AdConfig.queryParams and
+ * hands the reply to analysisInfoJson, which tries the entries under "data" in numeric key order,
+ * passes over incomplete ones and, unless skipInstalledApps(false) was set, ones whose app is
+ * already installed, and stores the first usable one in loadInfos. onPostExecute shows
  * showSingleScreen on the UI thread only after success and only if useNormalScreen(true) was set
  * before execute. openImageLoader must also be set before execute, because parsing copies it to
  * the new instance to decide whether screenshots are downloaded.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.Display;
@@ -29,6 +32,12 @@
 import com.torteren.vip.utils.VersionToastListener;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 功能：广告单条记录信息获取模块
@@ -73,6 +82,11 @@
 	 */
 	private boolean openImageLoader;
 	private boolean isLoadInfoBegin;
+	/**
+	 * When true, the default, entries whose package is already installed on the device are
+	 * passed over while choosing which entry to show.
+	 */
+	private boolean skipInstalledApps;
 
 	/**
 	 * The parsed instance, not this one; showSingleScreen reads every displayed value from it.
@@ -107,6 +121,7 @@
 			softImages[i] = null;
 
 		isLoadInfoBegin = false;
+		skipInstalledApps = true;
 
 	}
 
@@ -121,9 +136,66 @@
 	}
 
 	/**
-	 * Returns true only when the reply parses, has status 1 and holds every required key; any
-	 * exception, including a missing key, is logged and gives false, and the listener is not
-	 * called.
+	 * Keys of the "data" object, numeric keys first in numeric order ("2" before "10"), then any
+	 * other keys in string order.
+	 */
+	private List<String> sortedEntryKeys(JSONObject data) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = data.keys();
+		while (iterator.hasNext()) {
+			keys.add(String.valueOf(iterator.next()));
+		}
+
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				Integer left = parseEntryIndex(lhs);
+				Integer right = parseEntryIndex(rhs);
+				if (null != left && null != right)
+					return left.compareTo(right);
+				if (null != left)
+					return -1;
+				if (null != right)
+					return 1;
+				return lhs.compareTo(rhs);
+			}
+		});
+		return keys;
+	}
+
+	private Integer parseEntryIndex(String key) {
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An empty package name, or a failing lookup other than "not found", counts as not
+	 * installed so the entry stays eligible.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (null == packageName || packageName.trim().length() <= 0) {
+			return false;
+		}
+
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			logDebug("installedCheckException-" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when the reply parses, has status 1 and holds at least one usable entry
+	 * under "data". An entry missing a required key, or whose app is installed while
+	 * skipInstalledApps is on, is logged and skipped; when no entry is left, or the reply itself
+	 * is unusable, the exception is logged, false is returned and the listener is not called.
 	 */
 	private boolean analysisInfoJson(String jsonContent) {
 		boolean state = false;
@@ -144,35 +216,32 @@
 			}
 
 			JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
-			// Only the entry keyed "1" under "data" is read.
-			JSONObject jsonObject3 = new JSONObject(jsonObject2.getString("1"));
-
-			GESingleInfo singleInfo = new GESingleInfo(context);
-			// Must come before setSoftImage below, since the new instance starts with
-			// openImageLoader false and would otherwise skip the screenshot downloads.
-			singleInfo.openImageLoader(openImageLoader);
-
-			singleInfo.setSoftID(jsonObject3.getInt("appid"));
-			singleInfo.setSoftName(jsonObject3.getString("title"));
-			singleInfo.setSoftDownUrl(jsonObject3.getString("download"));
-			singleInfo.setSoftComment(jsonObject3.getString("recommend"));
-			singleInfo.setSoftVersion(jsonObject3.getString("versionname"));
-			// get plus String.valueOf accepts the size as a number or a string; showSingleScreen
-			// appends "M" to it.
-			singleInfo.setSoftSize(String.valueOf(jsonObject3.get("softsize")));
-			singleInfo.setSoftIntroduce(jsonObject3.getString("content"));
-			singleInfo.setSoftPackageName(jsonObject3.getString("packagename"));
-			singleInfo.setSoftIconURL(jsonObject3.getString("logo"));
-			// The URL is stored first and then passed to MiscUtils.downloadBitmap, so the icon is
-			// fetched on the worker thread.
-			singleInfo.setSoftIcon(singleInfo.getSoftIconURL());
-
-			singleInfo.setImageType(jsonObject3.getString("imgtype"));
-
-			JSONObject jsonObject4 = new JSONObject(jsonObject3.getString("appimage"));
-			String imgPath[] = new String[] { jsonObject4.getString("img1"),
-					jsonObject4.getString("img2") };
-			singleInfo.setSoftImage(imgPath);
+			List<String> entryKeys = sortedEntryKeys(jsonObject2);
+			logDebug("entry keys:" + entryKeys);
+
+			// Entries are tried in numeric key order; the first one that parses completely and,
+			// with skipInstalledApps on, whose app is not installed yet is used.
+			GESingleInfo singleInfo = null;
+			for (String key : entryKeys) {
+				try {
+					JSONObject jsonObject3 = new JSONObject(jsonObject2.getString(key));
+					String packageName = jsonObject3.getString("packagename");
+					if (skipInstalledApps && isPackageInstalled(packageName)) {
+						logDebug("skip installed entry " + key + ":" + packageName);
+						continue;
+					}
+
+					singleInfo = parseEntry(jsonObject3);
+					logDebug("use entry " + key);
+					break;
+				} catch (Exception e) {
+					logDebug("skip entry " + key + "-" + e.toString());
+				}
+			}
+
+			if (null == singleInfo) {
+				throw new Exception("没有可展示的广告 count:" + entryKeys.size());
+			}
 
 			loadInfos = singleInfo;
 
@@ -187,6 +256,52 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Reads every required key of one entry first, so an incomplete entry throws before any
+	 * download starts; only then builds the instance and fetches its icon and screenshots.
+	 */
+	private GESingleInfo parseEntry(JSONObject entry) throws Exception {
+		int appId = entry.getInt("appid");
+		String title = entry.getString("title");
+		String download = entry.getString("download");
+		String recommend = entry.getString("recommend");
+		String versionName = entry.getString("versionname");
+		// get plus String.valueOf accepts the size as a number or a string; showSingleScreen
+		// appends "M" to it.
+		String softSize = String.valueOf(entry.get("softsize"));
+		String content = entry.getString("content");
+		String packageName = entry.getString("packagename");
+		String logo = entry.getString("logo");
+		String imgType = entry.getString("imgtype");
+
+		JSONObject appImage = new JSONObject(entry.getString("appimage"));
+		String imgPath[] = new String[] { appImage.getString("img1"),
+				appImage.getString("img2") };
+
+		GESingleInfo singleInfo = new GESingleInfo(context);
+		// Must come before setSoftImage below, since the new instance starts with
+		// openImageLoader false and would otherwise skip the screenshot downloads.
+		singleInfo.openImageLoader(openImageLoader);
+
+		singleInfo.setSoftID(appId);
+		singleInfo.setSoftName(title);
+		singleInfo.setSoftDownUrl(download);
+		singleInfo.setSoftComment(recommend);
+		singleInfo.setSoftVersion(versionName);
+		singleInfo.setSoftSize(softSize);
+		singleInfo.setSoftIntroduce(content);
+		singleInfo.setSoftPackageName(packageName);
+		singleInfo.setSoftIconURL(logo);
+		// The URL is stored first and then passed to MiscUtils.downloadBitmap, so the icon is
+		// fetched on the worker thread.
+		singleInfo.setSoftIcon(singleInfo.getSoftIconURL());
+
+		singleInfo.setImageType(imgType);
+		singleInfo.setSoftImage(imgPath);
+
+		return singleInfo;
 	}
 
 	@Override
@@ -327,6 +442,15 @@
 		return geSysInfo;
 	}
 
+	/**
+	 * On by default. Must be called before execute to affect which entry is chosen; false lets
+	 * entries for already installed apps be shown again.
+	 */
+	public GESingleInfo skipInstalledApps(boolean skipInstalledApps) {
+		this.skipInstalledApps = skipInstalledApps;
+		return geSysInfo;
+	}
+
 	public int getSoftID() {
 		return this.softID;
 	}
